A prediction only answers for the one context size it was asked about. A model that just misses the memory margin, or just misses a usage's minimum speed, is refused outright, although a shorter conversation would often make it usable. Each prediction should state the context it was computed for and the largest context, up to that one, at which the model fits. The refusal text should mention that shorter context when one exists. It should also be possible to ask for the best model together with the reduced context it needs. Existing selection calls must keep returning the models they return today.

The prediction takes a context size and treats it as fixed. Inside it, the KV cache is sized for that whole context, the engine overhead is added, and the sum is compared with a margin of the allocatable memory. The weights join in for a second check against total RAM. The outcome is a boolean and a sentence. Nothing records that one of the two main ingredients, the KV cache, is a quantity the user can shrink.

That matters because the cache is often what tips the balance. The first check does not count the weights at all, only the cache and the overhead, so a failure there is very often a failure of the requested context and not of the model. The same goes for speed: the bytes read per token include the average cache growth, so a long context also pulls the sustained speed below a usage's floor.

Here is a concrete case. Take a model with 57,344 cache bytes per token, on a device with 500 MB allocatable and ample total RAM. The margin is 0.8 × 500, so 400 MB. At 4,096 tokens the cache takes 224 MB, and with 220 MB of overhead the need is 444 MB. Today the answer is a refusal reading "demande 444 Mo de mémoire vive, la marge sûre est 400 Mo", and it stops there.

With the new lines the same input is still refused at 4,096, with the same two figures, but the prediction also carries 3,072 as the largest context that fits, and the sentence ends with " ; tiendrait avec un contexte de 3072 jetons". At 3,072 the cache takes 168 MB and the need is 388 MB, which is inside the margin. The exact limit is 3,309 tokens; I round it down to a multiple of 256, because a figure that precise would suggest more accuracy than an estimate has.

To ask "at which context does it fit?" I need the memory check as something I can evaluate at any context. In the present code it is a run of local values in the middle of the prediction, so I move it into a small footprint holder built by one function. The decode speed gets the same treatment. The prediction then uses these two for its own figures, so the proposal and the verdict cannot drift apart. The arithmetic, the truncation to whole megabytes and the handling of unknown values stay as they are.

I could invert the formulas instead and solve directly for the context. I prefer not to. The memory figure truncates to whole megabytes, the speed halves the context with integer division and is then rounded to one decimal, and there are two memory thresholds. An algebraic inverse would have to mirror every one of those details, and any later change to the estimate would need a matching change in the inverse. A bisection over the very same check needs only one property: if a context is accepted, every shorter one is too.

That property holds. The cache in megabytes never decreases as the context grows, so both memory checks can only go from passing to failing. The bytes read per token never decrease either, so the rounded speed never rises. The cost is small: from 4,096 down to the lowest proposal of 1,024 the gap is 3,072, which closes in about a dozen halvings, each a handful of arithmetic operations.

The search never goes above the requested size. It would be tempting to report the absolute maximum, but the longest context a model supports is not something these estimates take into account, and announcing a huge figure because memory allows it would mislead. It does not propose anything below 1,024 either, since a conversation that short barely holds a prompt and its answer. If the requested size is itself accepted, it is returned untouched, whatever its value, so a small context that works today is not treated as a problem.

Some refusals have no remedy. If the allocatable memory is unmeasured, or the size of the model is unknown, no context passes, the proposal is null and the sentence is exactly the present one. The same is true when the weights alone exceed the share of total RAM: even the shortest context fails, and nothing is appended. I want that distinction, because advice to shorten the conversation is only useful when it works.

For speed, take 2,000,000,000 bytes of weights, the same 57,344 cache bytes per token, 10 GB/s of bandwidth and a combined efficiency of 0.6. At 4,096 tokens the estimate is 2.8 tokens per second, under the assistant floor of 3.0, so the model is not usable however much memory there is. The search for that usage lands on 1,024 tokens, where the speed rounds to 3.0. The floor comparison moves onto the usage itself, so that the prediction and the search apply the same rule, including an unknown speed counting as zero.

Selection is the delicate part. The catalogue repository and the node controller already call the existing chooser, and the result they get must not change, all the more because they probably start the engine with their own context setting. Silently returning a model that is only valid at a shorter context would be a trap. So the reduced variant is a separate entry point. It asks the existing chooser first and returns its answer as soon as that answer is usable. Only otherwise does it look at each model at its own best shorter context.

Among those reduced candidates, quality alone is a poor judge: a strong model squeezed into 1,024 tokens could beat a decent one that keeps 3,072. I therefore keep only candidates whose context is at least half of the longest one on offer, and then apply the usual ranking. In that example the limit is 1,536, so the 1,024 candidate drops out. If no shorter context helps any model, the existing chooser's fallback comes back unchanged. The excluded identifiers go through one shared helper, so both entry points skip the same models.

For compatibility, the two new values on the prediction go at the end and have defaults, so any code that builds one by hand still compiles. The visible difference for existing callers is the longer refusal sentence, which is documented as display only. Whether the diagnostic and settings screens have room for it on a narrow phone still has to be checked. Anyone adopting the new selection must also run the engine with the context that the returned prediction states, not with the one that was requested.

Tests should pin the 444 MB case with its 3,072 proposal, and check that predicting again at the proposed size does fit. They should cover a model whose weights are too heavy and an unmeasured memory, both without a proposal and with today's wording. The speed case should give 1,024 for the assistant usage. For selection, one test should show that the two entry points agree whenever something is usable at full context, and another that the half-context rule discards the overly squeezed candidate.

@@ -12,11 +12,24 @@
  * from RAM (plus the KV cache). So tokens/sec ~= bandwidth x achievable_fraction / bytes_per_token.
  * The achievable fraction is calibrated against a benchmarked model ([calibrate]), with a
  * default when no calibration exists. It is an estimate, not a measurement.
+ *
+ * Memory and speed both depend on the context size, so a model refused at the requested
+ * context may still be proposed with a shorter one (see [Prediction.contexteMax] and
+ * [choisirAvecContexte]).
  */
 object ModelPrediction {
 
     /** Fraction (0..1) of the allocatable memory the KV cache plus engine overhead may use. */
     private const val MEMORY_HEADROOM = 0.8
+
+    /** Shortest reduced context (tokens) worth proposing. Must be a multiple of [PAS_DE_CONTEXTE]. */
+    private const val CONTEXTE_PLANCHER = 1024
+
+    /** Reduced contexts are rounded down to a multiple of this many tokens. */
+    private const val PAS_DE_CONTEXTE = 256
+
+    /** Share (0..1) of the longest reduced context on offer that a candidate must reach to be considered. */
+    private const val PART_DU_PLUS_GRAND_CONTEXTE = 0.5
 
     /** Size of the engine backend + runtime buffers on top of the weights. */
     private const val ENGINE_OVERHEAD_MB = 220L
@@ -69,9 +82,16 @@
         val kvEstimated: Boolean,
         /** Why it does not fit, whatever the cause. Display only. */
         val reason: String?,
+        /** Context size (tokens) this prediction was computed for. */
+        val contexte: Int = 0,
+        /**
+         * Largest context (tokens), never above [contexte], at which the model fits in RAM.
+         * Equal to [contexte] when [fits]; null when no context worth proposing fits.
+         */
+        val contexteMax: Int? = null,
     ) {
         /** Fits in RAM and sustains at least the usage's minimum speed. */
-        fun usableFor(usage: Usage): Boolean = fits && (decodeSustainedTokPerSec ?: 0.0) >= usage.floorTokPerSec
+        fun usableFor(usage: Usage): Boolean = fits && usage.atteintPar(decodeSustainedTokPerSec)
     }
 
     /** Minimum speed the recommended model should clear for each usage. */
@@ -79,6 +99,10 @@
         INTERACTIF(6.0, "interactif"),
         ASSISTANT(3.0, "assistant"),
         LOT(1.0, "par lots"),
+        ;
+
+        /** Whether [vitesse] (tokens per second) reaches the minimum; an unknown speed counts as 0. */
+        fun atteintPar(vitesse: Double?): Boolean = (vitesse ?: 0.0) >= floorTokPerSec
     }
 
     /**
@@ -93,6 +117,98 @@
         // generation. For example, 57,344 bytes per token at a 4,096 context adds 57,344 × 2,048 ≈
         // 117 MB per token on top of the weights.
         return taille + kv * (contexte / 2)
+    }
+
+    /** Efficacité calibrée (ou par défaut) × rendement du format. */
+    private fun efficaciteDecode(profile: DeviceProfile, model: CatalogModel): Double =
+        (profile.etaDecode ?: ETA_DECODE_DEFAUT) * rendementDuFormat(model.quant)
+
+    /** Decode speed at [contexte], tokens per second. Null when bandwidth or model size is unknown. */
+    private fun vitesseDecode(
+        profile: DeviceProfile,
+        model: CatalogModel,
+        paramsB: Double?,
+        contexte: Int,
+    ): Double? {
+        val bandePassanteGbs = profile.memBandwidthGBs ?: return null
+        // Octets lus par jeton généré (poids + KV moyen jusqu'au contexte).
+        val octets = octetsLusParJeton(model, paramsB, contexte)?.takeIf { it > 0 } ?: return null
+        return round1(efficaciteDecode(profile, model) * bandePassanteGbs * 1e9 / octets)
+    }
+
+    /** Memory footprint of one model at one context size, checked against one device. */
+    private class Empreinte(
+        val kvMb: Long?,
+        /** Weights + KV cache + engine overhead. */
+        val necessaireMb: Long?,
+        /** KV cache + engine overhead, without the weights. */
+        val besoinMb: Long?,
+        val sousSeuilUtilisable: Boolean,
+        val sousSeuilTotal: Boolean,
+    ) {
+        val tient: Boolean get() = sousSeuilUtilisable && sousSeuilTotal
+    }
+
+    /** Computes the footprint of [model] at [contexte] and checks it against the two RAM limits. */
+    private fun empreinte(
+        profile: DeviceProfile,
+        model: CatalogModel,
+        paramsB: Double?,
+        contexte: Int,
+    ): Empreinte {
+        // This multiplies Long by Int, so large contexts do not overflow Int, and integer MB
+        // truncation rounds down.
+        val kvMb = kvBytesPerToken(model, paramsB)?.let { it * contexte / (1024 * 1024) }
+        val poidsMb = if (model.sizeBytes > 0) model.sizeBytes / (1024 * 1024) else null
+        // Weights + KV cache at the full context + engine overhead.
+        val necessaireMb = if (poidsMb != null && kvMb != null) poidsMb + kvMb + ENGINE_OVERHEAD_MB else null
+        // KV cache + engine must stay within the headroom of the allocatable memory; the whole
+        // model within a share of total RAM when that is known.
+        val besoinMb = kvMb?.let { it + ENGINE_OVERHEAD_MB }
+        val seuilUtilisable = profile.usableMemMB?.let { MEMORY_HEADROOM * it }
+        val ramTotale = profile.totalMemMB
+        return Empreinte(
+            kvMb = kvMb,
+            necessaireMb = necessaireMb,
+            besoinMb = besoinMb,
+            // An unknown usable RAM or an unknown KV size makes this false, so the model is
+            // reported as not fitting.
+            sousSeuilUtilisable = besoinMb != null && seuilUtilisable != null && besoinMb <= seuilUtilisable,
+            // When total RAM is unknown or not positive, this check passes. For example, 8,000 MB
+            // of total RAM caps the footprint at 4,400 MB.
+            sousSeuilTotal = necessaireMb != null &&
+                (ramTotale == null || ramTotale <= 0 || necessaireMb <= PART_RAM_TOTALE * ramTotale),
+        )
+    }
+
+    /**
+     * Largest context accepted by [convient]: [plafond] itself when it is accepted, otherwise a
+     * multiple of [PAS_DE_CONTEXTE] from [CONTEXTE_PLANCHER] up; null when none is accepted.
+     * [convient] must accept every context shorter than one it accepts.
+     */
+    private fun plusGrandContexte(plafond: Int, convient: (Int) -> Boolean): Int? {
+        if (convient(plafond)) return plafond
+        if (plafond <= CONTEXTE_PLANCHER || !convient(CONTEXTE_PLANCHER)) return null
+        // Bisection: `bon` is always accepted, `mauvais` always refused.
+        var bon = CONTEXTE_PLANCHER
+        var mauvais = plafond
+        while (mauvais - bon > 1) {
+            val milieu = bon + (mauvais - bon) / 2
+            if (convient(milieu)) bon = milieu else mauvais = milieu
+        }
+        return bon - bon % PAS_DE_CONTEXTE
+    }
+
+    /**
+     * Largest context, never above [contextSize], at which [model] fits in RAM and sustains
+     * [usage]'s minimum speed. Null when no context worth proposing does.
+     */
+    fun contextePour(profile: DeviceProfile, model: CatalogModel, contextSize: Int, usage: Usage): Int? {
+        val paramsB = model.paramsB?.takeIf { it > 0.0 } ?: paramsFromName(model)
+        return plusGrandContexte(contextSize) {
+            empreinte(profile, model, paramsB, it).tient &&
+                usage.atteintPar(vitesseDecode(profile, model, paramsB, it))
+        }
     }
 
     /**
@@ -155,17 +271,8 @@
         val sizeBytes = model.sizeBytes
 
         val bandePassanteGbs = profile.memBandwidthGBs
-        // Efficacité calibrée (ou par défaut) × rendement du format.
-        val etaAmortie = (profile.etaDecode ?: ETA_DECODE_DEFAUT) * rendementDuFormat(model.quant)
-        // Octets lus par jeton généré (poids + KV moyen jusqu'au contexte).
-        val octetsLusParJeton = octetsLusParJeton(model, paramsB, contextSize)
-
-        val decodeBande = if (bandePassanteGbs == null || octetsLusParJeton == null || octetsLusParJeton <= 0) {
-            null
-        } else {
-            val vitesse = etaAmortie * bandePassanteGbs * 1e9 / octetsLusParJeton
-            round1(vitesse)
-        }
+        val etaAmortie = efficaciteDecode(profile, model)
+        val decodeBande = vitesseDecode(profile, model, paramsB, contextSize)
         // Conversation neuve : seuls les poids sont lus ; le ratio soutenu mesuré ramène au burst.
         val decodePoidsSeuls = if (bandePassanteGbs != null && sizeBytes > 0) {
             round1(etaAmortie * bandePassanteGbs * 1e9 / sizeBytes)
@@ -193,42 +300,25 @@
             null
         }
 
-        val bytesParTokenKv = kvBytesPerToken(model, paramsB)
-        // This multiplies Long by Int, so large contexts do not overflow Int, and integer MB
-        // truncation rounds down.
-        val kvMb = if (bytesParTokenKv == null) null else bytesParTokenKv * contextSize / (1024 * 1024)
-        val poidsMb = if (sizeBytes > 0) sizeBytes / (1024 * 1024) else null
-        // Weights + KV cache at the full context + engine overhead.
-        val necessaireMb = if (poidsMb != null && kvMb != null) poidsMb + kvMb + ENGINE_OVERHEAD_MB else null
-
         val ramUtilisable = profile.usableMemMB
-        val ramTotale = profile.totalMemMB
-        // KV cache + engine must stay within the headroom of the allocatable memory; the whole
-        // model within a share of total RAM when that is known.
-        val besoinMb = kvMb?.let { it + ENGINE_OVERHEAD_MB }
-        val seuilUtilisable = ramUtilisable?.let { MEMORY_HEADROOM * it }
-        // An unknown usable RAM or an unknown KV size makes this false, so the model is reported
-        // as not fitting. Only the KV cache and engine overhead count against this threshold, not
-        // the weights.
-        val sousSeuilUtilisable = besoinMb != null && seuilUtilisable != null && besoinMb <= seuilUtilisable
-        // When total RAM is unknown or not positive, this check passes. For example, 8,000 MB of
-        // total RAM caps the footprint at 4,400 MB.
-        val sousSeuilTotal = necessaireMb != null &&
-            (ramTotale == null || ramTotale <= 0 || necessaireMb <= PART_RAM_TOTALE * ramTotale)
-        val tient = sousSeuilUtilisable && sousSeuilTotal
+        val memoire = empreinte(profile, model, paramsB, contextSize)
+        // Only memory counts here; contextePour also applies a usage's minimum speed.
+        val contexteMax = plusGrandContexte(contextSize) { empreinte(profile, model, paramsB, it).tient }
+        // Appended to a memory refusal when a shorter conversation would fit.
+        val conseil = if (contexteMax != null) " ; tiendrait avec un contexte de $contexteMax jetons" else ""
         // Reason for rejection, for display; null when the model fits.
         val raison = when {
             // The branches are checked in order, so the first failing condition is the one shown.
             // Every branch except else implies that tient is false.
             ramUtilisable == null ->
                 "mémoire allouable non mesurée"
-            necessaireMb == null || besoinMb == null -> "taille du modèle inconnue"
-            !sousSeuilUtilisable -> {
+            memoire.necessaireMb == null || memoire.besoinMb == null -> "taille du modèle inconnue"
+            !memoire.sousSeuilUtilisable -> {
                 val seuilMb = (MEMORY_HEADROOM * ramUtilisable).toLong()
-                "demande $besoinMb Mo de mémoire vive, la marge sûre est $seuilMb Mo"
+                "demande ${memoire.besoinMb} Mo de mémoire vive, la marge sûre est $seuilMb Mo$conseil"
             }
-            !sousSeuilTotal ->
-                "demande $necessaireMb Mo au total, l’appareil a $ramTotale Mo"
+            !memoire.sousSeuilTotal ->
+                "demande ${memoire.necessaireMb} Mo au total, l’appareil a ${profile.totalMemMB} Mo$conseil"
             else -> null
         }
 
@@ -238,13 +328,15 @@
             decodeConversationNeuve = decodeConversationNeuve,
             decodeSustainedTokPerSec = decodeBande,
             prefillTokPerSec = ppCalcul,
-            memoryRequiredMB = necessaireMb,
-            kvCacheMB = kvMb,
-            fits = tient,
+            memoryRequiredMB = memoire.necessaireMb,
+            kvCacheMB = memoire.kvMb,
+            fits = memoire.tient,
             paramsB = paramsB,
             paramsEstimated = paramsDeclares == null && paramsB != null,
             kvEstimated = model.kvBytesPerToken <= 0L,
             reason = raison,
+            contexte = contextSize,
+            contexteMax = contexteMax,
         )
     }
 
@@ -259,15 +351,43 @@
         usage: Usage = Usage.ASSISTANT,
         ecartes: Set<String> = emptySet(),
     ): Prediction? {
-        // `ecartes` are skipped, unless that would leave nothing.
-        val aConsiderer = models.filter { it.id !in ecartes }.ifEmpty { models }
-        val predictions = aConsiderer.map { predict(profile, it, contextSize) }
+        val predictions = sansEcartes(models, ecartes).map { predict(profile, it, contextSize) }
         val usables = predictions.filter { it.usableFor(usage) }
         // The fallbacks run in this order: usable, then fastest that fits, then smallest by size.
         // The result is null only when models is empty.
         return leMeilleur(usables)
             ?: predictions.filter { it.fits }.maxByOrNull { it.decodeSustainedTokPerSec ?: 0.0 }
             ?: predictions.minByOrNull { it.model.sizeBytes }
+    }
+
+    /** [models] without the [ecartes], unless that would leave nothing. */
+    private fun sansEcartes(models: List<CatalogModel>, ecartes: Set<String>): List<CatalogModel> =
+        models.filter { it.id !in ecartes }.ifEmpty { models }
+
+    /**
+     * Like [choose], but when no model is usable for [usage] at [contextSize], looks for one that
+     * becomes usable with a shorter context. The model must then be run with
+     * [Prediction.contexte], not with [contextSize]. When no shorter context helps either, the
+     * answer is the one [choose] gives.
+     */
+    fun choisirAvecContexte(
+        profile: DeviceProfile,
+        models: List<CatalogModel>,
+        contextSize: Int,
+        usage: Usage = Usage.ASSISTANT,
+        ecartes: Set<String> = emptySet(),
+    ): Prediction? {
+        val auContexteDemande = choose(profile, models, contextSize, usage, ecartes)
+        if (auContexteDemande == null || auContexteDemande.usableFor(usage)) return auContexteDemande
+        // Each model is predicted at its own largest usable context.
+        val reduites = sansEcartes(models, ecartes).mapNotNull { modele ->
+            contextePour(profile, modele, contextSize, usage)?.let { predict(profile, modele, it) }
+        }
+        if (reduites.isEmpty()) return auContexteDemande
+        // A better model does not make up for a conversation cut much shorter than the others
+        // allow. For example, when one candidate offers 3,072 tokens, those under 1,536 are dropped.
+        val contexteExige = PART_DU_PLUS_GRAND_CONTEXTE * reduites.maxOf { it.contexte }
+        return leMeilleur(reduites.filter { it.contexte >= contexteExige })
     }
 
     /**
